When a JtjkssVo serves as the filter for an export, it can carry only one exact szrq, so nobody can ask for the rows of a month or a quarter. Let it also carry a period under the names szrqBegin and szrqEnd, bound and written as yyyy-MM-dd, each end optional and both days included in full. It should tell whether a given date falls in that period. The bounds must never reach the table or the JSON of objects without them, but should count in equality, hash code and printed text. Applying the period in the export query is separate work.

The entity does two jobs. It holds one row of ZBGL_LCLQ_JTJKSS, and it is also the filter argument of an export: the service has an export method that takes a JtjkssVo together with a ranges string and returns a list of JtjkssVo. For the second job the class offers one date, szrq, and a single date can only say "this moment". There is no place in it for a first and a last day.

The cause is simply that the filter reuses the shape of the row. A row has one szrq, so the filter has one szrq. The class already has a precedent for data that travels with the object without belonging to the table: attachmentDetail is marked exist = false and is filled only in memory. A period fits the same pattern, so I add two more such fields, szrqBegin and szrqEnd.

I consider leaving the period to the ranges string and decide against it. I do not know that its format has anything to do with szrq, and it probably selects something else. A string would also need its own parsing, whereas a Date field with the format annotations gets request binding and JSON reading from the libraries. A separate filter class would be cleaner in theory, but the export signature takes this type, and that signature should keep working as it is.

The bounds use the yyyy-MM-dd pattern in both annotations, one for Spring binding and one for Jackson, since the header explains that these two act independently. Leaving the Spring one out would give a field that works from a JSON body and fails from a query string, and leaving the Jackson one out would give a field that reads a JSON date as midnight in Jackson's default UTC instead of GMT+8. The Jackson side names GMT+8 explicitly. The Spring annotation has no zone setting, so a bound taken from a request parameter is midnight in the zone of the JVM.

Adding properties to an entity that is also returned to clients has a side effect I want to avoid. With default Jackson settings, every exported or fetched row would suddenly show two null entries. I therefore mark both bounds with NON_NULL inclusion, so an object without a period writes the same JSON as before. I prefer this to making them write-only, because a filter that is itself passed on as JSON should not lose its period on the way.

The main trap is the last day. A bound of 2024-03-31 in yyyy-MM-dd form is the midnight that opens that day. A row whose szrq is 2024-03-31 15:20 is later than that bound, so a plain "not after szrqEnd" check would drop nearly the whole last day. The comment on equals already points out that szrq can carry a time of day that the text form hides. So the entity itself should say where the period stops, rather than each reader of the field working it out.

That is the purpose of szrqPeriodLimit: it returns the moment one calendar day after szrqEnd, or null when there is no end, and a date belongs to the period only while it is earlier than that. For 2024-03-31 the limit is 2024-04-01 00:00. The 15:20 row is earlier than the limit and is kept, and a row at exactly 2024-04-01 00:00 is left out. A query can use the same value with a strict less-than, so memory and SQL can agree on one boundary.

I do not cut szrqEnd back to midnight first. To cut it I would have to choose a zone, and the two ways of filling the field may disagree about it: a JSON value starts its day in GMT+8, a bound request parameter in the JVM zone. Moving the value on by one day respects whichever midnight it holds. The price is that code which sets szrqEnd to some afternoon gets a limit on the following afternoon, and I state that expectation in the comment. Around a clock change in a JVM zone other than GMT+8, a JSON bound could also be an hour off, which I accept.

The check szrqPeriodContains takes a Date and treats each missing bound as open. With only szrqBegin at 2024-03-01, a szrq of 2024-02-29 is refused and anything from 2024-03-01 00:00 onward is accepted. With neither bound set, every date is accepted, null included, because a filter that asks for nothing should not hide rows. Once either bound is set, a null date is refused, which matches what a database comparison does with a null column. A begin later than the day of the end accepts nothing, and I see no reason to throw for that.

Both methods deliberately lack a get or is prefix. On a bean like this, a no-argument method called getSomething becomes a JSON property, and a computed limit appearing in responses would undo the care taken with the bounds. The comparison uses getTime rather than before and after, so that a Timestamp coming from a database driver is compared on its full millisecond value.

Equality needs a decision. The present comparison ends with attachmentDetail, which takes part although it is never stored, so being non-persisted is no reason to stay out. If the bounds were ignored, a filter for March and a filter for April with everything else alike would count as equal, and anything that keys on the filter would mix up two different requests. I compare both bounds after attachmentDetail, with the same null handling as the other pairs.

The hash code has to follow. Today the last step folds in attachmentDetail and the result is returned. If that value is h, an object without a period now returns (h * 59 + 43) * 59 + 43, which is 3481 * h + 2580 with int overflow. Numbers therefore change even for ordinary rows, though equal objects still share a hash. That matters only if someone stores hash values, which is improbable for a mutable entity but worth a quick check. The printed text likewise gains two entries after attachmentDetail, shown as null when unset.

Several comments turn false with this. The header, the hash description, the remark inside equals and the toString description all speak of twenty fields, and the hash code says that attachmentDetail is folded in last. They need to say twenty-two and name the new last fields. The bounds are kept by reference in both directions, as with szrq, and I say so at the accessors, because a caller who changes such a Date afterwards moves the period.

Tests should pin the boundaries first: the first instant of the begin day, an afternoon on the last day, and midnight of the day after. Next come the half-open cases, the empty period with a null date, and a set period with a null date. A serialization test should show that an object without bounds has neither name in its JSON and that one with bounds writes both as yyyy-MM-dd. Two filters differing only in szrqEnd should be unequal. The export query still has to read the bounds before users see fewer rows, and that belongs in the service.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the ZBGL_LCLQ_JTJKSS table as a MyBatis-Plus entity. It has lcId as the LCID
  * key, plain string columns, a single Date column szrq and a non-persisted attachmentDetail.
+ * When the entity serves as a filter, the non-persisted szrqBegin and szrqEnd carry a period of
+ * days for szrq, with both days included and either one optional.
  * BaseEntity<String>'s getId/setId are routed onto lcId. szrq carries two independent format
  * annotations: one governs how Spring binds a request value into the Date, the other how Jackson
- * writes it out and reads it back. equals, hashCode and toString cover the same twenty fields in
- * declaration order.
+ * writes it out and reads it back. The period bounds carry the same pair. equals, hashCode and
+ * toString cover the same twenty-two fields in declaration order.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.road.entity;
 
@@ -12,8 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -86,6 +90,37 @@
     private String attachmentDetail;
 
     /**
+     * First day of the szrq period when this object serves as a filter; null leaves the period
+     * open at the start. It is never stored, and NON_NULL keeps it out of the JSON of objects that
+     * carry no period.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(
+        pattern = "yyyy-MM-dd"
+    )
+    @JsonFormat(
+        pattern = "yyyy-MM-dd",
+        timezone = "GMT+8"
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date szrqBegin;
+
+    /**
+     * Last day of the szrq period, itself included in full; null leaves the period open at the
+     * end. Stored and written under the same rules as szrqBegin.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(
+        pattern = "yyyy-MM-dd"
+    )
+    @JsonFormat(
+        pattern = "yyyy-MM-dd",
+        timezone = "GMT+8"
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date szrqEnd;
+
+    /**
      * There is no separate id field, so the BaseEntity id is whatever lcId holds, null included.
      */
     @Override
@@ -185,6 +220,20 @@
         return this.attachmentDetail;
     }
 
+    /**
+     * Returns the stored Date reference, not a copy, so mutating it moves the period.
+     */
+    public Date getSzrqBegin() {
+        return this.szrqBegin;
+    }
+
+    /**
+     * Returns the stored Date reference, not a copy, so mutating it moves the period.
+     */
+    public Date getSzrqEnd() {
+        return this.szrqEnd;
+    }
+
     public void setLcId(String lcId) {
         this.lcId = lcId;
     }
@@ -267,14 +316,57 @@
 
     public void setAttachmentDetail(String attachmentDetail) {
         this.attachmentDetail = attachmentDetail;
+    }
+
+    /**
+     * Keeps the caller's Date reference. Null opens the period at the start.
+     */
+    public void setSzrqBegin(Date szrqBegin) {
+        this.szrqBegin = szrqBegin;
+    }
+
+    /**
+     * Keeps the caller's Date reference. Null opens the period at the end.
+     */
+    public void setSzrqEnd(Date szrqEnd) {
+        this.szrqEnd = szrqEnd;
+    }
+
+    /**
+     * Returns the first moment after the period, one calendar day after szrqEnd, or null when
+     * szrqEnd is not set. Comparing with "earlier than" against this value keeps the whole last
+     * day, whatever time of day a date carries. szrqEnd is expected to be the start of its day,
+     * which is what the yyyy-MM-dd pattern yields. The name has no get prefix, so Jackson does not
+     * take it for a property.
+     */
+    public Date szrqPeriodLimit() {
+        if (this.szrqEnd == null) return null;
+        final Calendar limit = Calendar.getInstance();
+        limit.setTime(this.szrqEnd);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return limit.getTime();
+    }
+
+    /**
+     * Tells whether the given date lies in the period from szrqBegin to the end of szrqEnd. Without
+     * any bound every date is accepted, null included. With at least one bound a null date is
+     * refused, as a database comparison would refuse it.
+     */
+    public boolean szrqPeriodContains(Date date) {
+        final Date begin = this.getSzrqBegin();
+        final Date limit = this.szrqPeriodLimit();
+        if (begin == null && limit == null) return true;
+        if (date == null) return false;
+        if (begin != null && date.getTime() < begin.getTime()) return false;
+        return limit == null || date.getTime() < limit.getTime();
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, and super.equals is never called. szrq is compared with Date.equals on
      * millisecond values, so two dates on the same day at different times are unequal even though
-     * both format to the same yyyy-MM-dd text. attachmentDetail also takes part, although it is
-     * never stored.
+     * both format to the same yyyy-MM-dd text. attachmentDetail, szrqBegin and szrqEnd also take
+     * part, although they are never stored.
      */
     @Override
     public boolean equals(Object o) {
@@ -345,7 +437,13 @@
         final Object other$attachmentDetail = other.getAttachmentDetail();
         if (this$attachmentDetail == null ? other$attachmentDetail != null : !this$attachmentDetail.equals(other$attachmentDetail))
             return false;
-        // Reached only when all twenty pairs matched.
+        final Object this$szrqBegin = this.getSzrqBegin();
+        final Object other$szrqBegin = other.getSzrqBegin();
+        if (this$szrqBegin == null ? other$szrqBegin != null : !this$szrqBegin.equals(other$szrqBegin)) return false;
+        final Object this$szrqEnd = this.getSzrqEnd();
+        final Object other$szrqEnd = other.getSzrqEnd();
+        if (this$szrqEnd == null ? other$szrqEnd != null : !this$szrqEnd.equals(other$szrqEnd)) return false;
+        // Reached only when all twenty-two pairs matched.
         return true;
     }
 
@@ -359,7 +457,7 @@
     }
 
     /**
-     * Folds the same twenty fields as equals, in the same order, so equal objects always produce
+     * Folds the same twenty-two fields as equals, in the same order, so equal objects always produce
      * equal hashes. Each step computes result*59 plus the field's hash or 43 for null, and int
      * overflow wraps. With lcId and lcflid null, the first two steps yield 102 and 6061. Fields
      * are mutable, so changing one while the object sits in a hash-based set or map leaves the
@@ -409,19 +507,23 @@
         result = result * PRIME + ($wd == null ? 43 : $wd.hashCode());
         final Object $lcbz = this.getLcbz();
         result = result * PRIME + ($lcbz == null ? 43 : $lcbz.hashCode());
-        // attachmentDetail is folded in last, matching its place in equals.
+        // attachmentDetail and the period bounds are folded in last, matching their place in equals.
         final Object $attachmentDetail = this.getAttachmentDetail();
         result = result * PRIME + ($attachmentDetail == null ? 43 : $attachmentDetail.hashCode());
+        final Object $szrqBegin = this.getSzrqBegin();
+        result = result * PRIME + ($szrqBegin == null ? 43 : $szrqBegin.hashCode());
+        final Object $szrqEnd = this.getSzrqEnd();
+        result = result * PRIME + ($szrqEnd == null ? 43 : $szrqEnd.hashCode());
         return result;
     }
 
     /**
-     * Prints all twenty fields, with null shown as the text null. szrq goes through Date.toString,
-     * which uses the JVM default zone and its own layout rather than the yyyy-MM-dd pattern from
-     * the annotations.
+     * Prints all twenty-two fields, with null shown as the text null. szrq and the period bounds go
+     * through Date.toString, which uses the JVM default zone and its own layout rather than the
+     * yyyy-MM-dd pattern from the annotations.
      */
     @Override
     public String toString() {
-        return "JtjkssVo(lcId=" + this.getLcId() + ", lcflid=" + this.getLcflid() + ", lcfl=" + this.getLcfl() + ", mc=" + this.getMc() + ", bm=" + this.getBm() + ", szlxdm=" + this.getSzlxdm() + ", ssszzh=" + this.getSsszzh() + ", lzjg=" + this.getLzjg() + ", lb=" + this.getLb() + ", yhdw=" + this.getYhdw() + ", szfx=" + this.getSzfx() + ", cpmcjxh=" + this.getCpmcjxh() + ", cj=" + this.getCj() + ", whdh=" + this.getWhdh() + ", szrq=" + this.getSzrq() + ", sctp=" + this.getSctp() + ", jd=" + this.getJd() + ", wd=" + this.getWd() + ", lcbz=" + this.getLcbz() + ", attachmentDetail=" + this.getAttachmentDetail() + ")";
+        return "JtjkssVo(lcId=" + this.getLcId() + ", lcflid=" + this.getLcflid() + ", lcfl=" + this.getLcfl() + ", mc=" + this.getMc() + ", bm=" + this.getBm() + ", szlxdm=" + this.getSzlxdm() + ", ssszzh=" + this.getSsszzh() + ", lzjg=" + this.getLzjg() + ", lb=" + this.getLb() + ", yhdw=" + this.getYhdw() + ", szfx=" + this.getSzfx() + ", cpmcjxh=" + this.getCpmcjxh() + ", cj=" + this.getCj() + ", whdh=" + this.getWhdh() + ", szrq=" + this.getSzrq() + ", sctp=" + this.getSctp() + ", jd=" + this.getJd() + ", wd=" + this.getWd() + ", lcbz=" + this.getLcbz() + ", attachmentDetail=" + this.getAttachmentDetail() + ", szrqBegin=" + this.getSzrqBegin() + ", szrqEnd=" + this.getSzrqEnd() + ")";
     }
 }
